The line alarm status panel of the DSL port dialog builds its two alarm fields by copying the same six-argument constructor call. The name of the lineAlarmStatus bit set is typed out three times, and the Yes/No values exist twice: once as the raised-alarm marker and once as bare integers in the label table. A third alarm bit, or a renamed key, would mean changing several spots that have to agree. Please make each alarm field a single statement that names only its bit and label, with the shared pieces stated once. What the panel shows and how it colours fields must not change.

Today addAttributes builds a Hashtable that maps 0 to the No text and 1 to the Yes text. It then creates a CZFWBitSetAttribute for bit 2 labelled DeviceFault. If a selection exists and it is not a BondedDsl_Physical, it creates a second one for bit 6 labelled LoswFailureAlarm. The two constructions differ only in the bit position and the label key. Each one repeats new ZBitSet("lineAlarmStatus"), a fresh CZFWEnumValueTextField over the same table, getPanelName(), and the trailing argument 2. The second block also reassigns the etf and bitSetAttr locals, and that makes the flow harder to follow than it needs to be.

The same string literal "lineAlarmStatus" also appears in processServerResponse as the key it looks up in requestData. Three copies of one name that must match is fragile. The value marking a raised alarm is coupled in a similar way. HAS_ALARM is 1, and its javadoc says it matches the key mapped to Yes, but the table is built with a literal new Integer(1). Nothing in the code ties the two together.

I plan to add a private helper that takes the label table, a bit position and a label key, and returns the finished CZFWBitSetAttribute. It creates a new CZFWEnumValueTextField on every call, as the current code does, so each attribute still gets its own text field over the shared table. addAttributes then becomes two addAttribute calls, one of them inside the existing selection check. I will name the bit positions 2 and 6 as constants. A name that states which alarm each bit is says more than the bare numbers.

For the shared values, I will add a LINE_ALARM_STATUS constant with the same "lineAlarmStatus" text. It is used both for the requestData lookup and for each ZBitSet name, so neither the server key nor the bit-set name changes. HAS_ALARM becomes static and gets a NO_ALARM companion, and the label table is keyed with those two. Its javadoc then states that it is the key, not that it matches one. I also considered moving the colour loop in processServerResponse into a helper. That loop has only one copy, though, so moving it would shuffle code without removing any duplication. I leave it as it is apart from the key constant.

Order matters here. The DeviceFault attribute is still added before context.getSelection(0) is called, and the LoswFailureAlarm attribute is still added only when the selection is non-null and not a BondedDsl_Physical. The attribute list therefore keeps the same entries in the same order. The loop in processServerResponse casts every entry to CZFWBitSetAttribute, and the helper only ever returns that type, so the cast stays safe. The trailing 2 moves into the helper unchanged. I will not give it a name, because nothing in these lines says what it stands for.

Here are two examples. First, suppose the selection is a BondedDsl_Physical and the reply carries lineAlarmStatus with bit 2 set to 1. Today the panel holds one field. getBitPositionValue yields 1, which equals HAS_ALARM, so DeviceFault shows Yes in red. After the refactor, the helper builds that same single field from the same arguments, and the same lookup and comparison colour it red. Second, suppose the selection is some other port type and bit 6 is 0. Both fields exist before and after. LoswFailureAlarm shows No and gets setDefaultForegroundColor, since 0 differs from HAS_ALARM.

The class header comment says that addAttributes builds one bit-set attribute per alarm and that both read the same lineAlarmStatus bit set. That remains true. In fact it becomes more visibly true, because the bit-set name now comes from one constant. The comment above the label table says bit value 0 shows No and 1 shows Yes. That also stays accurate, since NO_ALARM is 0 and HAS_ALARM is 1. isT1AtmPhysical has no use in these lines, but I leave it alone.

A test for this panel should pin down four things. A BondedDsl_Physical selection yields exactly one attribute, at bit 2. Any other selection yields two, at bits 2 and 6, in that order. Both attributes use the lineAlarmStatus bit set. A reply whose bit value is 1 turns the field red, and a reply whose value is 0 restores the default colour. The dialog keeps building this panel through the constructor that takes the attribute list, the dialog type and itself, and that constructor is untouched.

@@ -22,9 +22,19 @@
 {
     private static final String PANEL_NAME_KEY = "LineAlarmStatus";
     /**
-     * Bit value that marks an alarm as raised; it matches the key mapped to Yes in addAttributes.
+     * Name of the bit set in the server reply and of every alarm attribute on this panel.
      */
-    private final int HAS_ALARM = 1;
+    private static final String LINE_ALARM_STATUS = "lineAlarmStatus";
+    /**
+     * Bit value that marks an alarm as cleared; it is the key mapped to No in addAttributes.
+     */
+    private static final int NO_ALARM = 0;
+    /**
+     * Bit value that marks an alarm as raised; it is the key mapped to Yes in addAttributes.
+     */
+    private static final int HAS_ALARM = 1;
+    private static final int DEVICE_FAULT_BIT = 2;
+    private static final int LOSW_FAILURE_ALARM_BIT = 6;
 
     public CZSDSLPortLineAlarmStatusPanel(Map applicability,
                                           int op,
@@ -46,7 +56,7 @@
     {
         super.processServerResponse(requestData, objType);
         
-        Object obj = requestData.get("lineAlarmStatus");
+        Object obj = requestData.get(LINE_ALARM_STATUS);
         if(obj != null)
         {
             // Every attribute is cast to a bit-set attribute, so this loop relies on the panel
@@ -82,36 +92,36 @@
     {
         // Shared Yes/No labels for both alarm fields: bit value 0 shows No and 1 shows Yes.
         Hashtable ht = new Hashtable();
-        ht.put(new Integer(0),getString("No"));
-        ht.put(new Integer(1),getString("Yes"));
+        ht.put(new Integer(NO_ALARM),getString("No"));
+        ht.put(new Integer(HAS_ALARM),getString("Yes"));
 
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-
-        CZFWBitSetAttribute bitSetAttr = 
-            new CZFWBitSetAttribute(
-                                    new ZBitSet("lineAlarmStatus"),
-                                    2,
-                                    etf,
-                                    getPanelName(),
-                                    getString("DeviceFault"),
-                                    2);
-        addAttribute(bitSetAttr);
+        addAttribute(createAlarmAttribute(ht, DEVICE_FAULT_BIT, "DeviceFault"));
 
         CZFWBaseObject obj = context.getSelection(0);
         // The second alarm field is skipped for BondedDsl_Physical objects and also when nothing
         // is selected, which leaves DeviceFault as the only field.
         if(obj != null && !obj.getType().equals("BondedDsl_Physical"))
         {
-            etf = new CZFWEnumValueTextField(ht);
-            bitSetAttr =  
-                new CZFWBitSetAttribute(new ZBitSet("lineAlarmStatus"), 
-                                        6, 
-                                        etf,
-                                        getPanelName(), 
-                                        getString("LoswFailureAlarm"), 
-                                        2);
-            addAttribute(bitSetAttr);
+            addAttribute(createAlarmAttribute(ht, 
+                                              LOSW_FAILURE_ALARM_BIT, 
+                                              "LoswFailureAlarm"));
         }
+    }
+
+    /**
+     * Creates the Yes/No field for one bit of the lineAlarmStatus bit set. Each call gets its
+     * own text field over the shared labels table.
+     */
+    private CZFWBitSetAttribute createAlarmAttribute(Hashtable labels,
+                                                     int bitPosition,
+                                                     String labelKey)
+    {
+        return new CZFWBitSetAttribute(new ZBitSet(LINE_ALARM_STATUS),
+                                       bitPosition,
+                                       new CZFWEnumValueTextField(labels),
+                                       getPanelName(),
+                                       getString(labelKey),
+                                       2);
     }
 
     private boolean isT1AtmPhysical()
